The dialog always takes 80% of the screen width, whatever it holds. On a landscape or tablet screen a short confirmation becomes far too wide. Callers should be able to choose the share of the screen width per dialog, with 80% staying the default.

The width is settled in one place: the window attributes get metrics.widthPixels multiplied by the literal 0.8f, cast to int. Nothing a caller passes reaches that expression. On a 1080 px wide portrait screen the result is 864 px, which suits a title and a message. On a 1920 px wide landscape screen the same line gives 1536 px, which is a lot for a one-line question, and a custom layout meant to be narrow is stretched the same way.

The missing piece is an input to that multiplication, so I keep the share in a field that starts at 0.8f and add a chained setter, setWidthRatio, in the style of the existing ones. I prefer a share of the width to a pixel count because the present calculation is already relative to the screen, and a pixel count would push the display metrics work onto every caller. With a ratio of 0.5f the 1920 px screen gives 960 px; without a call to the setter it still gives 1536 px, and 1080 px still gives 864 px. Existing callers build the dialog with with() and set titles, messages and listeners, so they keep the width they have.

Bad values need a decision. Zero would leave no width, a value above one would ask for more than the screen, and a negative one could land on the special negative constants that layout params use. I reject anything outside the range above 0 and up to 1 with an IllegalArgumentException, written so that NaN fails as well. Clamping would hide a caller passing 80 when 0.8f is meant.

The width is applied in onCreate on the first show, so the setter has to come before that, and its comment should say so. The header comment states a flat 80% and must now call it the default. A test should pin down the default width, a custom ratio, 1f being accepted, and 0f, 1.5f and NaN being refused.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog through chained setters on one instance made by with(), then shows
  * either the inflated default body or a custom layout. The default body's views are found once in
  * the constructor, so setters can run before show(). On the first show, onCreate picks the body
- * and sets the window to 80% of the screen width. Clicks and cancels go to one optional listener.
+ * and sets the window width, by default 80% of the screen width. Clicks and cancels go to one
+ * optional listener.
  */
 package com.albeza.albeza_shop.view;
 
@@ -40,6 +41,10 @@
      */
     private View customView;
     private OnCommomDialogListener onCommomDialogListener;
+    /**
+     * Share of the screen width that the window takes; read once, in onCreate.
+     */
+    private float widthRatio = 0.8f;
 
     private CommomDialog(Context context) {
         super(context, R.style.view_CommomDialogStyle);
@@ -75,9 +80,22 @@
         setContentView(customView != null ? customView : defaultView);
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // For example, a 1080 px wide screen gives an 864 px wide dialog.
-        lp.width = (int) (metrics.widthPixels * 0.8f);
+        // For example, a 1080 px wide screen gives an 864 px wide dialog at the default ratio.
+        lp.width = (int) (metrics.widthPixels * widthRatio);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, above 0 and at most 1. It must be
+     * called before the first show; later calls don't change the width.
+     */
+    public CommomDialog setWidthRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        return this;
     }
 
     public CommomDialog setTitle(String title) {
